The rewarded-ad example only ever loads one unit, and that unit is deliberately not on the blocklist written into the local config. So the blocklist entry is there but never used: the example never shows what happens when the game asks for a blocked unit. I'd like the example to cover both sides. Keep the current run for an allowed unit, and add a second run that loads the blocked unit. Each run's output should say which unit it belongs to, so the two can be told apart.

Today the activity builds its adapter with a hard-coded `AdId("example-rewarded-unit")`. The test writes a config whose blocklist names `"bad-unit"`. The comment above that line even points out the mismatch: the blocklist names one unit and the activity loads another. The blocklist part of the config therefore never comes into play. Whatever the engine does with a blocked unit, whether it refuses the load, reports an error through `onAdvertError` or loads anyway, the example never exercises it.

The gap is that the unit id is fixed inside `onCreate`, and `onCreate` is where everything happens. It initializes the helper, creates the adapter, sets the listener and calls `loadRewardAdvert`. A test cannot choose the unit without some way of telling the activity which one to load before `onCreate` runs.

I see three ways to get a value into the activity in time:
- A static field on `GameActivity` that the test sets before building it.
- A subclass per unit.
- An intent extra.

A static field would leak from one test into the next and needs resetting. Subclasses multiply classes for a single string. An intent extra is how an activity is normally parameterized on Android. Robolectric also supports it directly, because `Robolectric.buildActivity` has an overload that takes an `Intent`. So I give `GameActivity` an `EXTRA_UNIT_ID` key and a `DEFAULT_UNIT_ID` of `"example-rewarded-unit"`, and read the extra with `getIntent().getStringExtra`. When the extra is missing, the activity falls back to the default. An activity built without the extra therefore behaves exactly as it does now.

On the test side, I move the body of `run()` into a private `runWithUnit(String unitId)`:
- `run()` keeps its name and calls it with the default unit, so the existing case is unchanged in what it loads.
- A new `runBlockedUnit()` calls it with the blocked unit.

The helper builds an intent with `new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)` and puts the unit id on it. That needs imports for `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. Everything after activity setup stays as it is: the polling loop, the looper idle, the initialized line and the filtered `ShadowLog` output. The helper prints one header line, `--- rewarded unit: ` plus the id, before doing anything else. That lets a reader of the combined output tell which lines came from which run.

The blocked unit id now lives in a `BLOCKED_UNIT_ID` constant, `"bad-unit"`. The JSON is built from that constant, so the test and the config cannot drift apart. The resulting config text is character for character the same as the literal it replaces: `{"blocklist":{"unitIds":["bad-unit"],"reasons":["example"],"shouldLoadNewAd":true}}`. I also rewrite the comment about the blocklist, since it is no longer true that nothing loads the blocked unit. The file's header comment gets a sentence describing the two runs.

Two concrete inputs:
- Currently the single test prints nothing before the activity starts, and the adapter asks for `"example-rewarded-unit"`.
- With the new code, `run()` first prints `--- rewarded unit: example-rewarded-unit`, then the adapter asks for that same unit.
- `runBlockedUnit()` first prints `--- rewarded unit: bad-unit`, then the adapter is constructed with `AdId("bad-unit")`.

What follows depends on the engine, and both callbacks already print, so either outcome shows up. That is either a `loaded:` line with the show call or an `error:` line with the code.

Some edge cases:
- If some other caller builds `GameActivity` with an intent that lacks the extra, `getStringExtra` returns null and the default applies, so nothing changes for it.
- `Yodo1MasAdQualityHelper` keeps static state. Robolectric probably does not reset static state in non-Android classes between tests in the same sandbox. Depending on test order, the second run may therefore find the engine already initialized. The polling loop then exits at once, which is harmless.
- `ShadowLog` is probably reset between tests, so each run echoes only its own `adQualityInit ` lines. If it is not, the repeated lines are still readable thanks to the header.
- The system property is set again in each run before the activity is built, so each run points at its own temp config.

I deliberately add no assertions. The file asserts nothing today, and I do not want to guess what the engine does with a blocked unit. Once that behaviour is settled, the natural thing for a test to pin down is simple. For `"bad-unit"`, the listener should see `onAdvertError` rather than `onAdvertLoaded`, or whatever the engine's documented contract is. For the default unit, the load callback should fire.

@@ -3,13 +3,15 @@
  * points the engine's config URL property at it, and starts an activity whose onCreate initializes
  * the quality helper, then loads a rewarded ad through the adapter and shows it from the load
  * callback. The test then waits for initialization, drains the main looper and prints the state
- * and the init log lines; it asserts nothing.
+ * and the init log lines; it asserts nothing. One test loads a unit that is not on the config's
+ * blocklist and another loads the blocked unit; the activity takes the unit id from an intent extra.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /** The library in use: an activity starts the ad-quality engine, then loads and shows a rewarded ad. */
@@ -35,13 +38,19 @@
 public class RewardedAdExample {
 
     public static class GameActivity extends Activity {
+        /** Intent extra naming the rewarded unit to load; without it the activity loads {@link #DEFAULT_UNIT_ID}. */
+        static final String EXTRA_UNIT_ID = "unitId";
+        static final String DEFAULT_UNIT_ID = "example-rewarded-unit";
+
         Yodo1MasTopOnHyperbidRewardAdapter adapter;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Yodo1MasAdQualityHelper.initialize(this, "example-key", true, "example");
-            adapter = new Yodo1MasTopOnHyperbidRewardAdapter(new Yodo1MasAdapterBase.AdId("example-rewarded-unit"));
+            String unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
+            if (unitId == null) unitId = DEFAULT_UNIT_ID;
+            adapter = new Yodo1MasTopOnHyperbidRewardAdapter(new Yodo1MasAdapterBase.AdId(unitId));
             adapter.setAdvertListener(new Yodo1MasAdAdapterBase.AdvertListener() {
                 public void onAdvertLoaded(Yodo1MasAdRequestResultInfo result) {
                     System.out.println("loaded: source=" + result.adSource + " unit=" + result.unitId);
@@ -59,14 +68,32 @@
         }
     }
 
+    /** The only unit on the config's blocklist. */
+    private static final String BLOCKED_UNIT_ID = "bad-unit";
+
+    /** Loads the default unit, which the blocklist does not name. */
     @Test
     public void run() throws Exception {
+        runWithUnit(GameActivity.DEFAULT_UNIT_ID);
+    }
+
+    /** Loads the unit that the blocklist names, to show what the engine does with a blocked unit. */
+    @Test
+    public void runBlockedUnit() throws Exception {
+        runWithUnit(BLOCKED_UNIT_ID);
+    }
+
+    private void runWithUnit(String unitId) throws Exception {
+        // The header tells the output of the two runs apart.
+        System.out.println("--- rewarded unit: " + unitId);
         File config = File.createTempFile("mibefen", ".json");
-        // The blocklist names "bad-unit", not the "example-rewarded-unit" that the activity loads.
-        Files.writeString(config.toPath(), "{\"blocklist\":{\"unitIds\":[\"bad-unit\"],\"reasons\":[\"example\"],\"shouldLoadNewAd\":true}}");
+        // The blocklist names only BLOCKED_UNIT_ID; the run loads whichever unit it is given.
+        Files.writeString(config.toPath(), "{\"blocklist\":{\"unitIds\":[\"" + BLOCKED_UNIT_ID + "\"],\"reasons\":[\"example\"],\"shouldLoadNewAd\":true}}");
         // The property is set before the activity is built, because onCreate starts the engine.
         System.setProperty(MibeFen.CONFIG_URL_PROPERTY, config.toURI().toString());
-        Robolectric.buildActivity(GameActivity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra(GameActivity.EXTRA_UNIT_ID, unitId);
+        Robolectric.buildActivity(GameActivity.class, intent).setup();
         // Initialization can finish after setup returns, so this polls every 100 ms for at most 50
         // rounds, about 5 seconds, and goes on either way.
         for (int i = 0; i < 50 && !Yodo1MasAdQualityHelper.isInitialized(); i++) {
